The download quality dialog always opens with a row chosen by position: the second one when there are at least two sources, otherwise the first. Someone who always downloads in the same quality has to pick it again for every episode, and the position says nothing about which quality it is. A choice made before the dialog is recreated, for example by a rotation, is also replaced by that fixed row. The dialog should open on the quality the user last confirmed, or the nearest one offered, and keep an unconfirmed choice through recreation. First-time users should see today's default.

The row checked when the dialog opens depends only on how many sources there are. DEFAULT_POSITION becomes 1 when list.size() is at least 2 and 0 otherwise, and selectItem is called with that value every time the view is built. Nothing the user did earlier enters into it, neither in a previous dialog nor in the same dialog a moment before.

The first consequence is repetition. Take sources with heights 1080, 720 and 480 in that order. The present lines check index 1, so 720. Someone who wants 480 taps the third row and presses OK, and for the next episode the dialog is back on 720. If they press OK without looking, they download a quality they did not want.

The second consequence is that a position is a poor stand-in for a quality. With heights 720 and 360, index 1 means 360, while with the three sources above it means 720. The same default therefore lands on different qualities depending on what an episode offers. Whatever I remember has to be the quality itself, not the row number.

The third consequence concerns recreation. onCreateView receives savedInstanceState but the selection ignores it, so a new instance after a rotation starts again at the default. The list widget probably restores its own checked row as part of the view state, which would be worse than a plain reset: the user could see their own row checked while selectedIndex holds the default, and OK reads selectedIndex. Saving the index and passing it through selectItem keeps both on the same row.

There is already a trace of a similar idea in onCreateView: it reads an integer argument called position into lastIdPosition. I could revive it and let the caller say which row to open on. I decide against that. AbstractEpisodeFragment calls newInstance with the list of options only, so it would have to learn about remembered qualities, and a row index carried from one episode to another has the very weakness described above. The dialog knows both the offered sources and the confirmed choice, so the memory belongs here, and that unused read can go.

For storage I use SharedPreferences with a file of the dialog's own and a single integer, the last confirmed height. The instance state is not enough for this part, since each download opens a fresh dialog. A static field would forget everything when the process ends. The context saved on attach is available both when the view is built and when OK is pressed, so no new plumbing is needed.

The order of precedence matters. A saved index comes first, because it describes this very dialog and the choice in progress. It is accepted only if it lies inside the list. Next comes the remembered height, matched against the offered sources. Only when neither gives a row does the present rule apply, with the same comparison, so a user with no stored height still gets index 1 for two or more sources and index 0 otherwise.

An exact match will not always exist, so I need a rule for the nearest quality. I take the tallest source that does not exceed the remembered height, and if every source is taller, the shortest of those. For downloads, staying at or under the usual size is the safer surprise. With 480 remembered and 1080, 720 and 360 offered, the new lines check index 2, the 360 row, where the present ones check index 1. With 240 remembered and the same list, nothing is at or below it, so the shortest taller source is again 360. An exact match needs no separate branch, as nothing at or under the wanted height can beat it.

The nearest rule creates a trap when saving. Suppose 1080 is remembered and an episode offers only 720 and 480. The dialog opens on 720 and the user accepts it. If OK simply stored 720, the next episode with 1080 available would open on 720, and the preference would sink with every poorer episode. So when the confirmed row is the one the remembered height already leads to, the stored value stays as it is. If the user instead confirms 480, that is a real change of mind and 480 is stored.

Only OK records anything. Tapping a row is exploration, and someone who taps and then cancels has not chosen a quality. Accepting the default when nothing is stored does record its height, because at that point it is the last quality the user confirmed. The call to onQualitySelected keeps its arguments and is still followed by dismiss, so the listener receives the confirmed source as before.

Heights need a little care. The rows turn getHeight into text by joining it with " p", and I read the number through that same text form, so a value that is not a whole number does not break the dialog. Such a value, or one that is zero or negative, counts as unknown: it is skipped when looking for a match and never stored. If all heights are unknown, the positional default applies. Two sources with the same height resolve to the first of them, which is a limit I accept, since the height is all I store.

An empty list keeps its present result for the preselection: no saved index fits, no height matches, and the default rule gives 0. For recreation, the index is written only when selectedIndex is not null. An instance saved before its view was ever built therefore writes nothing and later falls through to the remembered height.

The comments need to follow. The class description speaks of preselecting a default row, and the one on selectedIndex says onCreateView calls selectItem with the default row; both would become false. The explanation of the default moves along with the rule itself.

Tests should pin down the first opening with empty preferences, which must still check the second of several rows. They should then confirm 480 from 1080, 720 and 480, open a new dialog with the sources in a different order, and expect 480 to be checked and delivered on OK. Further cases are the nearest match below and above, accepting a substitute without losing the stored 1080, cancelling after a tap without storing anything, and recreating the dialog after a tap, where the checked row and the source passed to the listener must agree. The existing download test finds the dialog by its class name, which does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing video sources as rows of resolution and height, and reports the chosen
  * source to the target fragment. newInstance stores the list in the arguments, and onAttach takes
- * the listener from the target fragment. onCreateView builds the rows, preselects a default row
- * and wires the buttons. Row clicks and the OK button share selectedIndex, and every dismissal
- * ends in onDismissed.
+ * the listener from the target fragment. onCreateView builds the rows, preselects a row and wires
+ * the buttons. The preselected row is the one saved before a recreation, else the one nearest to
+ * the last confirmed height, else a default row. Row clicks and the OK button share selectedIndex,
+ * and every dismissal ends in onDismissed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +34,16 @@
 import utilities.AppUtils;
 
 public class DownloadQualityDialog2 extends DialogFragment {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String PREFS_NAME = "download_quality";
+    private static final String PREF_LAST_HEIGHT = "last_height";
+    private static final int UNKNOWN_HEIGHT = 0;
+
     private ListView listView;
     private Context context;
     /**
      * Null means no row is chosen. Only selectItem sets it, and onCreateView calls selectItem with
-     * the default row.
+     * the row that initialPosition picks.
      */
     private Integer selectedIndex = null;
 
@@ -65,6 +72,73 @@
         selectedIndex = position;
     }
 
+    /**
+     * Picks the row to check when the view is built: the row saved before a recreation, else the
+     * row nearest to the last confirmed height, else the default row.
+     */
+    private int initialPosition(List<VideoSource> list, @Nullable Bundle savedInstanceState) {
+        int position = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_INDEX, ListView.INVALID_POSITION);
+        }
+        if (position < 0 || position >= list.size()) {
+            position = nearestPosition(list, preferences().getInt(PREF_LAST_HEIGHT, UNKNOWN_HEIGHT));
+        }
+        if (position != ListView.INVALID_POSITION) {
+            return position;
+        }
+        // With three sources the default is index 1, the second row. With one source it is index
+        // 0.
+        return list.size() >= 2 ? 1 : 0;
+    }
+
+    /**
+     * Returns the tallest source not above the wanted height, else the shortest one above it.
+     * Returns INVALID_POSITION if the wanted height or every offered height is unknown.
+     */
+    private static int nearestPosition(List<VideoSource> list, int wanted) {
+        int below = ListView.INVALID_POSITION;
+        int above = ListView.INVALID_POSITION;
+        for (int i = 0; i < list.size() && wanted != UNKNOWN_HEIGHT; i++) {
+            int height = heightOf(list.get(i));
+            if (height == UNKNOWN_HEIGHT) {
+                continue;
+            }
+            if (height > wanted) {
+                if (above < 0 || height < heightOf(list.get(above))) {
+                    above = i;
+                }
+            } else if (below < 0 || height > heightOf(list.get(below))) {
+                below = i;
+            }
+        }
+        return below >= 0 ? below : above;
+    }
+
+    private static int heightOf(VideoSource source) {
+        try {
+            return Math.max(Integer.parseInt(String.valueOf(source.getHeight())), UNKNOWN_HEIGHT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    /**
+     * Stores the confirmed height. A row that only stands in for the remembered height does not
+     * replace it, so one episode with fewer sources does not lower the preference.
+     */
+    private void rememberHeight(List<VideoSource> list, int position) {
+        int height = heightOf(list.get(position));
+        int remembered = preferences().getInt(PREF_LAST_HEIGHT, UNKNOWN_HEIGHT);
+        if (height != UNKNOWN_HEIGHT && nearestPosition(list, remembered) != position) {
+            preferences().edit().putInt(PREF_LAST_HEIGHT, height).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -83,7 +157,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         ArrayList<VideoSource> list = (getArguments().getParcelableArrayList("video_sources"));
-        Integer lastIdPosition = getArguments().getInt("position");
 
 
         List<String[]> items = new ArrayList<>();
@@ -91,12 +164,7 @@
             // Each row is {resolution, height + " p"}; for example, a height of 720 gives "720 p".
             items.add(new String[]{list.get(i).getResolution(), list.get(i).getHeight() + " p"});
         }
-        int DEFAULT_POSITION = 0;
         setCancelable(true);
-
-        // With three sources the default is index 1, the second row. With one source it is index
-        // 0.
-        DEFAULT_POSITION = list.size() >= 2 ? 1 : 0;
 
         QualityAdapter adapter = new QualityAdapter(getActivity(), items, true);
         listView = rootView.findViewById(R.id.listview);
@@ -104,7 +172,7 @@
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             selectItem(i);
         });
-        selectItem(DEFAULT_POSITION);
+        selectItem(initialPosition(list, savedInstanceState));
 
         TextView cancel = rootView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(view -> {
@@ -121,6 +189,8 @@
                 msg.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                 msg.show();
             } else {
+                // Only a confirmed choice is remembered, not a mere tap on a row.
+                rememberHeight(list, selectedIndex);
                 // Passes the chosen source and its resolution, then dismisses, which also triggers
                 // onDismissed through onDismiss.
                 listener.onQualitySelected(list.get(selectedIndex), list.get(selectedIndex).getResolution());
@@ -129,6 +199,15 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that is chosen but not yet confirmed when the dialog is recreated.
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
